Restoring a saved column layout always leaves every column with a minimum width of 10 and a maximum of 500, whatever the table had before. Any saved width above 500 comes back as 500, and no column can be dragged wider afterwards. Tables with wide text columns, or with narrow flag columns under 10 pixels, cannot get their layout back as it was saved. Callers need a way to choose the minimum and maximum widths a restore leaves on the columns. Existing calls should keep today's 10 and 500 behaviour exactly, and nonsensical bounds should be rejected.

The `restore` method works in two width passes. The first pins each column by setting its min width, width and max width all to the captured value, so the old limits cannot clamp it. The second pass relaxes the limits with the literals 10 and 500 and sets the width once more. Because `TableColumn.setWidth` clamps to the current min and max, and `setMaxWidth` pulls the width down when it exceeds the new maximum, the final width is the captured width clamped to [10, 500]. The comment in that pass says so plainly. The cause of the limitation is that these two numbers are hard-coded in the only restore entry point.

Two examples show the effect. A captured width of 600 today ends up as 500, and the user cannot drag that column back out because its max width is now 500. A captured width of 5 ends up as 10. If a caller could ask for bounds 0 and 1000, the first example would come back as 600 and the second as 5, which is exactly what was saved.

I considered keeping each column's own min and max from before the restore, but the pinning pass overwrites them. Remembering them would need extra per-column storage, and callers would still get no say. Passing explicit bounds is simpler and matches how the method already treats them: one min and one max applied to every column. So I add an overload taking `minWidth` and `maxWidth`, and the second pass uses those values where it now uses the literals. The existing two-argument `restore` delegates to it with 10 and 500, which I give names as public constants next to the fields. That keeps the old default self-documenting and lets callers refer to it if they only want to change one bound.

The existing callers all use the two-argument form. They pass through the delegate with the same 10 and 500, so their behaviour does not change. The test that checks the model index at each view position after a restore is unaffected as well, because the column re-adding order is untouched.

The bounds need validation. `TableColumn.setMinWidth` silently turns a negative value into 0. `setMaxWidth` silently raises a max below the min up to the min. A caller passing max below min would therefore get a quiet surprise rather than an error. I reject a negative `minWidth` and a `maxWidth` below `minWidth` with `IllegalArgumentException`, matching the style the constructor already uses for its argument checks. These checks run before `getColumnModel` is touched, so a bad call leaves the table's columns exactly as they were instead of half-reordered. Equal min and max is allowed; it simply fixes every column to that width.

The comments have to follow. The comment in the relax pass names "the fixed bounds 10 and 500" and would become false, so it now names the parameters. The javadoc of the two-argument `restore` should say which bounds it leaves on the columns. The new overload's javadoc states that widths outside the given bounds are clamped. It also points back to the other method for the column-count expectation. The class header comment gains a line explaining that restore clamps widths to bounds, 10 and 500 by default.

Edge cases stay as they were otherwise. An empty memento still does nothing, apart from now validating the bounds first. A table with fewer columns than the memento still fails in `getColumn`. The pinning pass is unchanged, since it never depended on the bounds.

A test should pin down four things. First, the two-argument restore still clamps a 600 width to 500. Second, the overload with 0 and 1000 keeps 600 and leaves max width 1000 on the column. Third, a width of 5 survives with minWidth 0. Fourth, bounds of -1, or a max below the min, throw, and in that case the column order and widths of the table are left as they were before the call.

@@ -17,6 +17,7 @@
 // of a JTable.
 //
 // the columns and widths arrays hold one entry per table column.
+// restore clamps the widths to a min and max bound, 10 and 500 unless the caller gives others.
 //
 public final class TableColumnModelMemento
 {
@@ -28,6 +29,15 @@
      * widths[v] is the width of the column shown at view position v.
      */
     public final int[] widths;
+
+    /**
+     * Minimum column width that restore(JTable, TableColumnModelMemento) leaves on each column.
+     */
+    public static final int DEFAULT_MIN_WIDTH = 10;
+    /**
+     * Maximum column width that restore(JTable, TableColumnModelMemento) leaves on each column.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 500;
 
     /**
      * Arrays are kept as given, not copied, so later changes to them show in the memento.
@@ -72,10 +82,29 @@
 
     /**
      * Expects the table to hold at least memento.columns.length columns; fewer raise an index
-     * error from getColumn.
+     * error from getColumn. Leaves each column with the bounds DEFAULT_MIN_WIDTH and
+     * DEFAULT_MAX_WIDTH.
      */
     static public void restore(JTable table, TableColumnModelMemento memento)
     {
+        restore(table, memento, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Like restore(JTable, TableColumnModelMemento), but leaves each column with the given
+     * min and max widths; captured widths outside them are clamped.
+     */
+    static public void restore(JTable table, TableColumnModelMemento memento, int minWidth,
+            int maxWidth)
+    {
+        if (minWidth < 0)
+        {
+            throw new IllegalArgumentException("negative minimum width");
+        }
+        if (maxWidth < minWidth)
+        {
+            throw new IllegalArgumentException("maximum width below minimum width");
+        }
         TableColumnModel columnModel = table.getColumnModel();
         // Takes all columns before removing any, as removal shifts the indexes of the rest.
         TableColumn[] columns = new TableColumn[memento.columns.length];
@@ -105,11 +134,11 @@
         }
         for (int i = 0; i < memento.columns.length; i++)
         {
-            // The fixed bounds 10 and 500 replace whatever min and max the columns had before;
-            // widths outside them are clamped now.
-            columns[memento.columns[i]].setMinWidth(10);
+            // The bounds minWidth and maxWidth replace whatever min and max the columns had
+            // before; widths outside them are clamped now.
+            columns[memento.columns[i]].setMinWidth(minWidth);
             columns[memento.columns[i]].setWidth(memento.widths[i]);
-            columns[memento.columns[i]].setMaxWidth(500);
+            columns[memento.columns[i]].setMaxWidth(maxWidth);
         }
     }
 
